Unpacking the expansion file can take a while because the archive usually holds several packs, each unpacked in turn. Screens waiting on it learn nothing until the single "unpacking ready" broadcast at the very end, so all they can show is an open-ended spinner. The service should also report progress while it works: how many of the extracted packs are done out of how many, and which pack just finished. It should also give receivers an easy way to turn that into a percentage. The existing final broadcast must keep coming exactly as today.

Today the OBB branch of `onHandleIntent` calls `unpackOBB` and then sends one local broadcast, `ACTION_OBB_UNPACKING_READY`. A comment beside it says it goes out whether the unpack finished, returned early or failed. Inside `unpackOBB` the archive is extracted into `StickmanApp.INTERNAL_OBB_UTIL`. The resulting files are listed with `tempDir.listFiles()`, and each one is passed to `ExternalPack.unpackExternal` in a plain for-each loop. Nothing is reported from that loop. A receiver knows unpacking has started because it started the service, and it knows unpacking has ended when the ready broadcast arrives. Between those two points it knows nothing.

The cause is simply that the only broadcast the OBB branch sends comes after `unpackOBB` returns. The loop over packs is the natural unit of work, and it is where the length of the whole job is decided, but it never tells anyone anything. The checking activities already register for `ACTION_OBB_UNPACKING_READY` through `LocalBroadcastManager`, so the channel they listen on is already in place. A second action on the same channel is the least disruptive way to carry progress.

I want a separate action, `ACTION_OBB_UNPACKING_PROGRESS`, rather than reusing the ready action with extra fields. Receivers today register a filter on the ready action and probably treat any delivery as "done". If progress arrived under that action, every intermediate step would look like completion to them. A new action leaves the existing receivers untouched, and screens that want progress register a second filter. The ready broadcast itself stays exactly as it is: same action, no extras, sent from the same place.

The progress intent carries three extras: `EXTRA_PROGRESS_DONE`, `EXTRA_PROGRESS_TOTAL` and `EXTRA_PROGRESS_PACK`. Done and total are counts of packs, where total is `packs.length`. The pack extra carries the file name of the pack that just finished, so a screen can show something like which content set is being prepared. I name these keys in the same lower-case "extra_..." style as `EXTRA_EXP_VERSION` and `EXTRA_PATH`. The action string follows the "UnpackService.action_..." pattern of the two existing actions.

For the timing, I send one progress broadcast with done 0 right after the listing, before the first pack. After that I send one after each `unpackExternal` call returns. The initial zero matters because it is the first moment the total is known. A screen can switch from an indeterminate spinner to a determinate bar at that point, instead of waiting for the first pack to finish. The zero broadcast has no pack name, so the pack extra is simply left out when the name is null. The loop becomes an indexed loop so the count is at hand. The body still calls `ExternalPack.unpackExternal(file, null)` exactly as before, and in the same order that `listFiles` returns.

I considered reporting progress in bytes or per zip entry during `ZipUtils.unpackAll`. That would need changes inside the zip utility, which lives in a shared library, and the extraction step is probably the quicker part anyway. Counting packs only needs what this method already has in hand. The extraction phase simply stays indeterminate from the receiver's point of view.

The sending is kept in a small private helper, `sendProgress(done, total, packName)`, next to `unpackOBB`. It builds the intent and sends it through `LocalBroadcastManager.getInstance(this)`, in the same way the ready broadcast is sent in `onHandleIntent`. `onHandleIntent` runs on the IntentService worker thread. `LocalBroadcastManager.sendBroadcast` is safe to call from there, and it delivers to receivers on the main thread in the order the broadcasts were sent. So progress steps arrive in order, and all of them come before the ready broadcast that follows `unpackOBB`.

For receivers I add a public static `getProgressPercent(Intent)`. Otherwise every screen would repeat the same integer arithmetic and forget the zero-total case. It reads total with a default of 0 and returns 0 if total is not positive. It clamps done into the range 0 to total and returns `done * 100 / total` in integer arithmetic. Users must call it by name, but the task does not need to name it.

Now some edge cases. If `listFiles()` returns null, no progress is sent at all, just as no pack is unpacked; the ready broadcast still follows. If the archive yields no files, total is 0 and one progress broadcast with 0 of 0 goes out, for which the percentage helper returns 0. The marker is then written and ready arrives. If `unpackExternal` throws on some pack, the progress broadcasts stop at the last completed count and the catch block handles the failure as before. The ready broadcast still arrives afterwards, so a receiver must treat ready as the end of the job whatever the last progress count was. The early-return path for version -1 or an empty path sends nothing new, because it returns before the listing. The asset-unpacking branch for version 0 is not touched and sends no progress.

Here are two examples. Suppose the archive extracts to three packs and all succeed. Under the present code a receiver sees a single ready broadcast. Under the new code it sees progress (0 of 3), (1 of 3), (2 of 3), (3 of 3), which the helper turns into 0, 33, 66 and 100 percent, and then the ready broadcast. Now suppose there are two packs and the second throws. Today there is again only the ready broadcast. With the change, the receiver sees (0 of 2) and (1 of 2), that is 0 and 50 percent, and then ready, while the marker file is not written because the exception skips it.

Comments need care. The class javadoc currently says only how requests are queued and what version 0 and other versions do. I extend it to say that OBB unpacking reports per-pack progress under its own action before the ready broadcast. The comment in `onHandleIntent` about the ready broadcast being sent in all cases stays true. I add to it that progress broadcasts for completed packs come before it, so nobody mistakes the last progress step for the end. The comment about the marker being created only after every pack remains accurate, because the marker lines do not move.

Nothing about stored state changes. The ".obbv" marker name, `PACKS_DIR`, the temp directory handling and `isExpansionFileUnpacked` are all left as they are. The intent extras that `postOBBUnpackingTask` puts on the service intent do not change either. The existing references to `ACTION_OBB_UNPACKING_READY` and `isExpansionFileUnpacked` keep compiling and behaving the same.

A test should check several things. With a fake archive of N packs, exactly N + 1 progress broadcasts are sent, with done running from 0 to N and total fixed at N. The pack extra is absent on the first broadcast and equals the file name on the others. All progress broadcasts precede the single ready broadcast. For a pack that throws, progress stops at the count of completed packs, and ready is still sent. For `getProgressPercent`, a test should check 0 for a missing or zero total, the value clamped when done exceeds total, and integer truncation such as 1 of 3 giving 33.

@@ -28,14 +28,26 @@
 /**
  * An IntentService handles requests one at a time on a worker thread. Version 0 unpacks the
  * embedded assets; any other version unpacks that OBB.
+ * <p>
+ * While an OBB is unpacked, {@link #ACTION_OBB_UNPACKING_PROGRESS} is broadcast locally once the
+ * packs are extracted (0 done) and again after each pack, always before
+ * {@link #ACTION_OBB_UNPACKING_READY}.
  */
 public class UnpackService extends IntentService {
 
   public static final String ACTION_OBB_UNPACKING_READY = "UnpackService.action_unpacking_ready";
   public static final String ACTION_OBB_CHECKING_READY = "UnpackService.action_obb_checking_ready";
+  public static final String ACTION_OBB_UNPACKING_PROGRESS = "UnpackService.action_unpacking_progress";
 
   public static final String EXTRA_EXP_VERSION = "extra_version";
   public static final String EXTRA_PATH = "extra_path";
+
+  /** Number of packs unpacked so far, sent with {@link #ACTION_OBB_UNPACKING_PROGRESS}. */
+  public static final String EXTRA_PROGRESS_DONE = "extra_progress_done";
+  /** Number of packs extracted from the OBB, sent with {@link #ACTION_OBB_UNPACKING_PROGRESS}. */
+  public static final String EXTRA_PROGRESS_TOTAL = "extra_progress_total";
+  /** File name of the pack that has just been unpacked; absent on the first progress broadcast. */
+  public static final String EXTRA_PROGRESS_PACK = "extra_progress_pack";
 
   public UnpackService() {
     super("UnpackService");
@@ -55,6 +67,7 @@
       } else {
         unpackOBB(obbVersion, intent.getStringExtra(EXTRA_PATH));
         // The broadcast is sent whether unpackOBB finished, returned early or caught an exception.
+        // Progress broadcasts for the packs completed so far always come before it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_OBB_UNPACKING_READY));
       }
     }
@@ -86,8 +99,12 @@
 
       File[] packs = tempDir.listFiles();
       if (packs != null) {
-        for (File file : packs) {
+        int total = packs.length;
+        sendProgress(0, total, null);
+        for (int i = 0; i < total; i++) {
+          File file = packs[i];
           ExternalPack.unpackExternal(file, null);
+          sendProgress(i + 1, total, file.getName());
         }
       }
 
@@ -113,6 +130,20 @@
     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DownloadNotification.NOTIFICATION_ID);
   }
 
+  /**
+   * Reports how many of the extracted packs are unpacked so far. Sent with done == 0 before the
+   * first pack, then once after each pack.
+   */
+  private void sendProgress(int done, int total, String packName) {
+    Intent progress = new Intent(ACTION_OBB_UNPACKING_PROGRESS);
+    progress.putExtra(EXTRA_PROGRESS_DONE, done);
+    progress.putExtra(EXTRA_PROGRESS_TOTAL, total);
+    if (packName != null) {
+      progress.putExtra(EXTRA_PROGRESS_PACK, packName);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+  }
+
   public static boolean isOBBFileUpToDate() {
     int mapped = Helpers.checkOBBMapping(StickmanApp.sInstance);
     // 0 counts as unmapped here. A mapped 82 requires PACKS_DIR/82.obbv to exist.
@@ -134,4 +165,19 @@
     unpackOBBIntent.putExtra(EXTRA_PATH, path);
     context.startService(unpackOBBIntent);
   }
+
+  /**
+   * Converts an {@link #ACTION_OBB_UNPACKING_PROGRESS} broadcast into a percentage from 0 to 100.
+   * Returns 0 when the total is missing or zero. Only {@link #ACTION_OBB_UNPACKING_READY} marks the
+   * end of unpacking; a failed pack stops progress below 100.
+   */
+  public static int getProgressPercent(Intent progress) {
+    int total = progress.getIntExtra(EXTRA_PROGRESS_TOTAL, 0);
+    if (total <= 0) {
+      return 0;
+    }
+    int done = progress.getIntExtra(EXTRA_PROGRESS_DONE, 0);
+    done = Math.max(0, Math.min(done, total));
+    return done * 100 / total;
+  }
 }
